The contributions cards only check whether a reply field is null. An amount that arrives as blank text still counts as success, so the user sees a label with nothing beside it. Blank amounts should be treated as missing. The regular card should leave out blank figures, still show the employer figure when the user's own is blank, and become the error card when no figure remains. The two current-balance cards should show their error card for a blank balance. Benefits with blank values should be omitted, and a list left with none should look like an empty list.

The `buildFrom` functions decide between a success card and an error card by a null check on one reply field. `RegularBuilder` tests `contributionsData`, the non-qualified and cash-balance builders test `currentBalance`, and the defined-benefits builder tests `estimatedBenefits`. When the field is non-null, its contents are passed into the row models exactly as they arrive. The amounts are text, so a present but blank amount passes the check as easily as a real one.

The effect is clearest with `currentBalance`. If a reply carries a single space in that field, `data.currentBalance?.let` runs its block and the non-qualified card is a `SuccessState` with a total-balance row whose value is that space. The user gets a finished-looking card that says nothing about the balance. With the new lines the same reply produces no row, so the expression falls through to `build()` and the error card appears. A balance of "$1,200.00" gives the same single row before and after.

The regular card has the same weakness, spread over more fields. It always emits three rows, whatever the amounts contain. The employer figure is the only one with its own check, and that check is again only for null, so a blank `employerContributions` becomes a nested row with a label and no figure. I do not know how often the service sends blank amounts, but nothing in these builders stops one from reaching the screen.

I want one rule for what counts as an amount, because separate checks in each builder would soon drift apart. A small private function on the outer class, `amountRow`, fits this. It takes a label resource, a nullable amount and an optional secondary row, and it returns a `LabelValueRowModel`, or null when the amount is null or blank. The inner builders can all call it, and a null result works naturally with the `?.let { } ?: build()` shape they already use.

For the two balance builders this is a small change. `amountRow(label, data.currentBalance)?.let` replaces `data.currentBalance?.let`, and the row list becomes `listOf(it)`, because `it` is now the finished row. The title and the button inside the `SuccessState` stay as they are. Both builders read the same field, so they also keep agreeing with each other: a blank balance now fails in both.

The regular card needs more thought, because a reply can be partly filled. Turning the whole card into an error because the rate is blank would hide a total that is perfectly good. I therefore drop only the blank rows, using `listOfNotNull`, and keep the order of total, my contributions and combined rate. Only when the list ends up empty does the card fall back to `build()`, because a success card without rows would be just as uninformative as the one I am fixing.

The nested employer row creates one trap. It hangs off the "my contributions" row as its `secondaryRow`, so dropping that row for a blank `myContributions` would silently drop a valid employer amount too. I build the employer row first, pass it as the secondary row, and use it in place of the parent when the parent is null. The employer figure then appears as a row of its own, under its own label and in the same position.

Take a reply with a total of "$500", a blank `myContributions`, an employer amount of "$200" and a combined rate of "6%". The present lines give three rows, and the middle one has a label, a blank value and the $200 nested below it. The new lines also give three rows, but the middle one is now the employer row with $200. If the employer amount is blank as well, two rows remain, the total and the rate.

The defined-benefits card works on a list, so the rule applies to each item. I filter out benefits whose value is blank before the existing `let`. These rows take their label from `benefit.name` and not from a string resource, so `amountRow` does not suit them, and a plain `filterNot` with `isNullOrBlank` is enough. Two benefits where only the second has a value now give one row, where today they give two, the first of them without a figure.

If every benefit is filtered out, the list is empty but not null. The comment on that function already says that an empty list is different from a null one, and I want to keep that distinction: the service did answer with a list, it just holds nothing to display. Such a reply therefore gets the single "no balance" row of an empty list, while a null list still gives the error card. This differs from the balance cards on purpose, since their only field is the blank one.

I considered showing a placeholder such as a dash in place of a blank amount. That would need new wording that somebody has to agree on, and a row of placeholders still tells the user little. Cleaning the reply before it reaches these builders is another option, but other readers of the same data may depend on the raw values, and choosing between card states is already the work of these `buildFrom` functions.

The rest of the program is probably unaffected at compile time. `RetirementPortfolioModelBuilderImpl` constructs `ContributionsCardBuilderImpl` and holds it as a `CardBuilderSet`, and I alter no public signature. One thing still has to be checked: the code that draws the regular card should go through its rows as a list and not assume there are always three. Since the model already takes a list, it probably does.

`amountRow` always passes `secondaryRow`, so the balance rows now receive an explicit null where they used the parameter's default. The regular card already passes null when there is no employer figure, so null is accepted, and the default is most likely null as well. Several comments also have to follow the behaviour, namely the file header's description of the fallback, the promise of exactly three rows, the one row per benefit, and the statement about which replies succeed in both balance cards.

Tests should pin down each outcome separately. For the balance cards, null and whitespace should give the error state and a real amount should give one row. For the regular card, I would cover all amounts present with the employer row nested, a blank employer amount, a blank own amount with the employer row promoted, and all amounts blank giving the error state. For benefits, a mixed list should keep its order without the blank entries, and an all-blank list should match the result for an empty list.

@@ -3,7 +3,8 @@
  * EnhancedNonQualified, EnhancedDefinedBenefits and EnhancedDefinedBenefitCashBalance. Each
  * variant has a private inner builder with the same three entry points. buildIf gives a loading
  * state, build gives an error state, and buildFrom gives a success state, or falls back to build
- * when the field it needs is null. The builders read strings through the shared ResourceStrings
+ * when the field it needs is null. Every variant but EnhancedDefinedBenefits also falls back when
+ * the reply holds only blank amounts. The builders read strings through the shared ResourceStrings
  * and wire button clicks to the shared OverviewNavigator. The outer class creates one builder of
  * each kind and hands them out through the four getters.
  */
@@ -63,6 +64,22 @@
     )
 
     /**
+     * One labelled amount, or null when there is nothing to show. Blank text counts as no amount,
+     * so a label never appears without a figure beside it.
+     */
+    private fun amountRow(
+        @StringRes labelRes: Int,
+        amount: String?,
+        secondaryRow: LabelValueRowModel? = null,
+    ): LabelValueRowModel? = amount?.takeIf { it.isNotBlank() }?.let {
+        LabelValueRowModel(
+            label = mResources.getString(labelRes),
+            value = it,
+            secondaryRow = secondaryRow,
+        )
+    }
+
+    /**
      * This getter maps to the cash-balance builder. The next three map investments, history and
      * transfer to the defined-benefits, regular and non-qualified builders.
      */
@@ -123,41 +140,25 @@
         }
 
         /**
-         * A non-null contributionsData always gives exactly three rows: total, my contributions
-         * and combined rate. The employer figure does not get its own row. When
-         * employerContributions is non-null, it is nested as the secondaryRow of the "my
-         * contributions" row. When it is null, that row has no secondary row.
+         * Each amount in contributionsData that is not blank gets a row, in the order total, my
+         * contributions and combined rate. A non-blank employerContributions is nested as the
+         * secondaryRow of the "my contributions" row, and takes that row's place when
+         * myContributions is blank. With no amount at all, the result is the error card.
          */
         override fun buildFrom(data: ContributionsReplyData): PortfolioCardModel.Regular {
             return data.contributionsData?.let {
+                val employerRow = amountRow(R.string.portfolio_employer_contributions_label, it.employerContributions)
+                listOfNotNull(
+                    amountRow(R.string.portfolio_contributions_total_label, it.totalContributions),
+                    amountRow(R.string.portfolio_my_contributions_label, it.myContributions, employerRow) ?: employerRow,
+                    amountRow(R.string.portfolio_contributions_rate_label, it.combineContributionRate),
+                )
+            }?.takeIf { it.isNotEmpty() }?.let { rows ->
                 PortfolioCardModel.Regular(
                     state = PortfolioState.SuccessState(
                         title = mResources.getString(R.string.portfolio_contributions_title),
                         button = navButton(R.string.portfolio_change_contributions_button_label),
-                        data = PortfolioRows.Regular(
-                            rows = listOf(
-                                LabelValueRowModel(
-                                    label = mResources.getString(R.string.portfolio_contributions_total_label),
-                                    value = it.totalContributions,
-                                ),
-                                LabelValueRowModel(
-                                    label = mResources.getString(R.string.portfolio_my_contributions_label),
-                                    value = it.myContributions,
-                                    secondaryRow = it
-                                        .employerContributions
-                                        ?.let { employerContributions ->
-                                            LabelValueRowModel(
-                                                label = mResources.getString(R.string.portfolio_employer_contributions_label),
-                                                value = employerContributions,
-                                            )
-                                        }
-                                ),
-                                LabelValueRowModel(
-                                    label = mResources.getString(R.string.portfolio_contributions_rate_label),
-                                    value = it.combineContributionRate,
-                                ),
-                            )
-                        )
+                        data = PortfolioRows.Regular(rows = rows)
                     ),
                 )
             } ?: build()
@@ -199,22 +200,17 @@
 
         /**
          * Success depends only on currentBalance, and the value is shown as given in a single
-         * total-balance row. A null currentBalance gives the error card, even when other reply
-         * fields are set.
+         * total-balance row. A null or blank currentBalance gives the error card, even when other
+         * reply fields are set.
          */
         override fun buildFrom(data: ContributionsReplyData): PortfolioCardModel.EnhancedNonQualified {
-            return data.currentBalance?.let {
+            return amountRow(R.string.portfolio_contributions_enq_total_balance_label, data.currentBalance)?.let {
                 PortfolioCardModel.EnhancedNonQualified(
                     state = PortfolioState.SuccessState(
                         title = mResources.getString(R.string.portfolio_contributions_title),
                         button = navButton(),
                         data = PortfolioRows.EnhancedNonQualified(
-                            rows = listOf(
-                                LabelValueRowModel(
-                                    label = mResources.getString(R.string.portfolio_contributions_enq_total_balance_label),
-                                    value = it,
-                                )
-                            )
+                            rows = listOf(it)
                         ),
                     )
                 )
@@ -248,13 +244,13 @@
         }
 
         /**
-         * Success depends on estimatedBenefits being non-null. Each benefit becomes one row with
-         * its name as the label and its value as the value, so a list of two benefits gives two
-         * rows in list order. A null list gives the error card, which is different from an empty
-         * list.
+         * Success depends on estimatedBenefits being non-null. Each benefit with a non-blank value
+         * becomes one row, in list order, with its name as the label and its value as the value.
+         * Benefits with a blank value are left out, and a list left with none gets the same "no
+         * balance" row as an empty list. A null list gives the error card instead.
          */
         override fun buildFrom(data: ContributionsReplyData): PortfolioCardModel.EnhancedDefinedBenefits {
-            return data.estimatedBenefits?.let {
+            return data.estimatedBenefits?.filterNot { it.value.isNullOrBlank() }?.let {
                 PortfolioCardModel.EnhancedDefinedBenefits(
                     state = PortfolioState.SuccessState(
                         title = mResources.getString(R.string.portfolio_contributions_edb_defined_benefits_title),
@@ -282,8 +278,8 @@
 
     /**
      * This builder reads the same currentBalance field as the non-qualified builder. A single
-     * reply with currentBalance set therefore succeeds in both cards, and one with it null fails
-     * in both.
+     * reply with a non-blank currentBalance therefore succeeds in both cards, and one with it null
+     * or blank fails in both.
      */
     private inner class EnhancedDefinedBenefitCashBalanceBuilder : DataCardBuilder<ContributionsReplyData, PortfolioCardModel.EnhancedDefinedBenefitCashBalance> {
 
@@ -305,11 +301,11 @@
         }
 
         /**
-         * A non-null currentBalance gives one row, the cash-balance total, under the cash-balance
-         * title. A null currentBalance falls back to build.
+         * A non-blank currentBalance gives one row, the cash-balance total, under the cash-balance
+         * title. A null or blank currentBalance falls back to build.
          */
         override fun buildFrom(data: ContributionsReplyData): PortfolioCardModel.EnhancedDefinedBenefitCashBalance {
-            return data.currentBalance?.let {
+            return amountRow(R.string.portfolio_contributions_edb_cash_balance_total_balance_label, data.currentBalance)?.let {
                 PortfolioCardModel.EnhancedDefinedBenefitCashBalance(
                     state = PortfolioState.SuccessState(
                         title = mResources.getString(
@@ -317,14 +313,7 @@
                         ),
                         button = definedBenefitNavButton(),
                         data = PortfolioRows.EnhancedDefinedBenefitCashBalance(
-                            rows = listOf(
-                                LabelValueRowModel(
-                                    label = mResources.getString(
-                                        R.string.portfolio_contributions_edb_cash_balance_total_balance_label
-                                    ),
-                                    value = it,
-                                )
-                            )
+                            rows = listOf(it)
                         )
                     ),
                 )
